The market sentiment screen can show the whole greed-and-fear curve for the selected time range, or the index of one touched day, but nothing describes the range as a whole. A user who wants to know how extreme the last 90 days or the last year were has to drag across the chart. Please make the highest and lowest index, each with its day, and the average index of the selected range available to the screen. They should follow range switches and newly loaded data, and be absent while the range has no data. Existing outputs stay as they are.

The ViewModel publishes history in two forms today. `liveTrendData` carries the full pair of index series and BTCUSD series for the selected range, and `touchDate` looks up one day's index in the cached series. Neither says anything about the range as a whole, so the screen has no highest, lowest or average index to put next to the curve.

A view could work these figures out from the first half of the `liveTrendData` pair, but that is the wrong home for the calculation. The ViewModel already caches the series per range and knows which range is selected. Several fragments obtain this ViewModel through `MarketSentimentViewModel.of(this)`, so one published result serves all of them, and the rule for ties and empty data is written once.

The new output is a `MediatorLiveData` named `liveIndexSummary`, in the same style as `liveTrendData`. I considered making `liveTrendData` its only source, which would be shorter. However, `liveTrendData` also emits when `_historyBTCPrice` changes, and a new price series cannot affect an index summary. I therefore listen to `liveSelectedTimeRange` and `_historyIndexes` directly and leave the price signal out.

The values come from the cache and not from the signal. `_historyIndexes` starts as an empty list and holds whichever index series was pushed last, which after a range switch may belong to the other range. The existing comment already says that the two private LiveData objects are only change signals for `liveTrendData`. The new source follows that rule by reading the cache for `selectedTimeRange`, and the comment has to mention the second consumer to remain complete.

The calculation is a single pass over the series. Suppose the selected range holds three days A, B and C with the indexes 20, 75 and 40. At present the screen gets those three pairs through `liveTrendData`, and a touch on B yields only B's entry. With the new lines `liveIndexSummary` also holds B with 75 as the highest, A with 20 as the lowest, and 45 as the average. I start both extremes from the first entry instead of from fixed limits such as 0 and 100, so the code assumes nothing about the scale of the index.

Ties need a defined answer, because an index can easily repeat a value. If A and B both have 75, the strict comparison keeps A, the first entry in series order. I do not call that the earliest day, since the order of the series is decided by whoever delivers it. The sum is accumulated as a `Double` and converted to `Float` only at the end, which limits rounding error over a year of entries and still gives the same type as the index values.

An empty series is the other important case. A range that has not been loaded yet has no highest day, and an average of 0 would look like a real reading of extreme fear. The summary is therefore null when the cache for the range is empty. This also handles switching: if the user moves from a loaded range to one without data, the range signal fires and the summary becomes null, so the figures of the previous range do not stay beside an empty curve. When the index series for the new range is stored and signalled, the summary is computed again.

Each extreme is kept as the original `Pair<String, Float>` from the series, with its date string unchanged. A view that shows the day has to format it, as it probably does already for the pairs in `liveTrendData`. Formatting inside the summary would put a display decision into the data and make the entry harder to match against the series. The three figures go into a small data class nested in the ViewModel, because a `Triple` would leave callers guessing which pair is the highest.

Existing consumers are not affected. The three `liveTrendData` sources keep their behaviour, no additional request is started, and `touchDate` is untouched. Like `liveTrendData`, the new object emits on every signal without comparing with its previous value, so an observer can receive an equal summary again, for example when it first becomes active and both sources deliver. Setting the same few labels twice is harmless, and I prefer this to a comparison that would suppress the first null.

Tests should observe `liveIndexSummary` and pin down the 20, 75 and 40 example, a series with a single entry where highest and lowest are the same pair, and a tie that resolves to the first entry. They should also check that an empty range gives null, and that switching between two loaded ranges gives each range its own figures. One more useful check is that a new price series alone causes no emission, since that is the reason for not deriving the summary from `liveTrendData`.

@@ -5,6 +5,8 @@
  * cached per range in two maps and pushed to LiveData only if that range is still selected.
  * liveTrendData rebuilds the pair for the selected range from the maps whenever the range or
  * either series changes, and touchDate looks up one day's index in the cached series.
+ * liveIndexSummary gives the highest, lowest and average index of the selected range and is
+ * recomputed whenever the range or its index series changes.
  */
 package com.alrivia.business.quote.dslcard.marketsentiment.viewmodels
 
@@ -85,9 +87,16 @@
 
     // 分时的两条线的数据
     val liveTrendData = MediatorLiveData<Pair<List<Pair<String, Float>>, List<TrendLineEntity>>>()
-    /**
-     * These two act only as change signals: the liveTrendData sources ignore their values and read
-     * the maps for selectedTimeRange instead.
+
+    /**
+     * Summary of the index series cached for the selected range, or null while that range has no
+     * data. It does not listen to the price series, which cannot change the result.
+     */
+    val liveIndexSummary = MediatorLiveData<IndexSummary?>()
+
+    /**
+     * These two act only as change signals: the liveTrendData and liveIndexSummary sources ignore
+     * their values and read the maps for selectedTimeRange instead.
      */
     private val _historyIndexes = MutableLiveData<List<Pair<String, Float>>>(emptyList())
     private val _historyBTCPrice = MutableLiveData<List<TrendLineEntity>>(emptyList())
@@ -104,6 +113,12 @@
         liveTrendData.addSource(_historyBTCPrice) { _ ->
             liveTrendData.value =
                 Pair(historyIndexes[selectedTimeRange]!!, historyBTCPrice[selectedTimeRange]!!)
+        }
+        liveIndexSummary.addSource(liveSelectedTimeRange) { rangeType ->
+            liveIndexSummary.value = summarizeIndexes(rangeType)
+        }
+        liveIndexSummary.addSource(_historyIndexes) { _ ->
+            liveIndexSummary.value = summarizeIndexes(selectedTimeRange)
         }
     }
 
@@ -133,6 +148,30 @@
             }
         }
         return null
+    }
+
+    /**
+     * Summarizes the series cached for the given range in one pass, or returns null when it is
+     * empty. If several days share the highest or lowest index, the first one in series order wins.
+     */
+    private fun summarizeIndexes(timeRange: TimeRangeType): IndexSummary? {
+        val indexes = historyIndexes[timeRange] ?: emptyList()
+        if (indexes.isEmpty()) {
+            return null
+        }
+        var highest = indexes[0]
+        var lowest = indexes[0]
+        var sum = 0.0
+        indexes.forEach {
+            if (it.second > highest.second) {
+                highest = it
+            }
+            if (it.second < lowest.second) {
+                lowest = it
+            }
+            sum += it.second
+        }
+        return IndexSummary(highest, lowest, (sum / indexes.size).toFloat())
     }
 
     /**
@@ -157,6 +196,16 @@
         Commons.logger().d(TAG, "startTime = $startTime, endTime = $endTime")
         return Pair(startTime, endTime)
     }
+
+    /**
+     * Key figures of one index series. The two extremes are the original entries of the series, so
+     * their dates are not formatted for display.
+     */
+    data class IndexSummary(
+        val highest: Pair<String, Float>,
+        val lowest: Pair<String, Float>,
+        val average: Float
+    )
 
     companion object {
         private const val TAG = "MarketSentimentViewModel"
